Sending an app-download analytics event is spelled out separately in every place that does it. The same call, with the event id passed twice, appears once in reportBIAction and three times in doReportBI. The payload for these events is also built by two nearly identical constructor calls that differ only in the last value. A change to how these events are sent has to be repeated everywhere, and a missed copy would go unnoticed. Remove the repetition so each rule is stated once. Event ids, payloads, log messages and public methods must stay exactly as they are.

Every download event goes out through the same expression: reportEvent on EventReporter, given an eventId and the result of translateToDownloadData, which receives that eventId again. reportBIAction has one copy, and doReportBI has three, one under each known action. The three copies in doReportBI are identical character for character. Only the line above each of them differs, where a pair of ids is chosen by whether result is 0. So that switch does two jobs, picking an id and sending the event, although only the first depends on the action.

The doubled argument is the part I like least. The id decides which event is recorded, and inside translateToDownloadData it also decides the last payload value: null for 417 and 414, "1" for everything else. If someone edits one copy and passes a different id to the inner call, the event goes out with a payload meant for another event, and the compiler has no objection. I want one small method that takes the id once and uses it for both purposes, with both senders going through it.

translateToDownloadData repeats itself in the same way. Its two returns build the same SearchMonitorMetrics from the app id, package name, UUID and ad id, and only the fifth argument changes. Choosing that value first and constructing the object once makes the single difference visible. The value is still a String or null, so the constructor used for "1" today also accepts the chosen value.

For doReportBI I could leave the switch where it is, set the id in each case and send once after it. That removes the copies, but the method still mixes the id table with the reporting flow and needs a variable assigned in four branches. Moving the table into its own method, where each case simply returns, reads better and leaves doReportBI with a lookup, a send and its closing log. For an unknown action the lookup returns -1, the same "no event" value that the eventId > 0 test in reportBIAction already guards against, so I am not bringing in a second convention.

Take the action "action_directapp_download_app_downloaded" with result 1. Today the second case sets eventId to 416 and reports it with a payload whose last value is "1". Afterwards the lookup receives false for success and returns 416, which is positive, so the shared sender reports 416, and since 416 is neither 417 nor 414 the last value is again "1". For the installed action with result 0, both versions send 418. For event 414 coming from reportBIAction, the last value is null before and after.

An unrecognised action needs care, because today it writes the "doReportBI:  type " warning, sends nothing, and then still writes the finish message. I keep the warning in doReportBI, in the branch taken when the lookup gives no positive id, so the text, its double space and the order of the two messages are preserved. A null action never reaches the lookup, since the method returns just before this point after logging that the type is null; switching on the string therefore stays safe.

A null appInfo behaves differently on the two paths, and that has to survive. translateToDownloadData returns null for it, and reportBIAction sends the event anyway with that null payload. The shared sender must not add a check of its own, or those events would quietly disappear; I say so in its comment. The search listener calls reportBIAction with statuses 2 and 4, and because its signature is untouched those calls compile and report as they do now.

A test should pin the whole table: each of the three actions with result 0 and with a non-zero result, giving 412 and 413, 415 and 416, 418 and 419, all with "1" as the last value. It should also check that an unknown action sends nothing, and that reportBIAction with a null appInfo still sends its event with a null payload. EventReporter is reached through a static getInstance, so such a test probably needs static mocking. The comment describing the success and failure ids moves along with the table it explains.

@@ -106,7 +106,7 @@
                 Logger.warnLog(TAG, "reportBIAction: unknown apkStatus: " + apkStatus);
         }
         if (eventId > 0) {
-            EventReporter.getInstance().reportEvent(eventId, translateToDownloadData(appInfo, finalMonitorId, eventId));
+            reportDownloadEvent(eventId, appInfo, finalMonitorId);
         }
     }
 
@@ -172,12 +172,17 @@
             Logger.warnLog(TAG, "translateToDownloadData: appInfo is null");
             return null;
         }
-        if (eventId == 417 || eventId == 414) {
-            return new SearchReportKeys.SearchMonitorMetrics(appInfo.getAppId(),
-                    appInfo.getPkgName(), monitorUuid, appInfo.getAdId(), null);
-        }
+        String lastMetric = (eventId == 417 || eventId == 414) ? null : "1";
         return new SearchReportKeys.SearchMonitorMetrics(appInfo.getAppId(),
-                appInfo.getPkgName(), monitorUuid, appInfo.getAdId(), "1");
+                appInfo.getPkgName(), monitorUuid, appInfo.getAdId(), lastMetric);
+    }
+
+    /**
+     * Sends one download event, using the same id for the event and for building its payload. A
+     * null appInfo does not stop the event; it is sent with a null payload.
+     */
+    private static void reportDownloadEvent(int eventId, @Nullable AppInfo appInfo, @Nullable String monitorUuid) {
+        EventReporter.getInstance().reportEvent(eventId, translateToDownloadData(appInfo, monitorUuid, eventId));
     }
 
     /**
@@ -388,27 +393,30 @@
             Logger.errorLog(TAG, "doReportBI, type is null");
             return;
         }
-        int eventId;
-        // Each download action has a success id and a failure id; e.g. the downloaded action with
-        // result 1 sends 416. Unknown actions only log.
+        int eventId = getDownloadEventId(action, result == 0);
+        if (eventId > 0) {
+            reportDownloadEvent(eventId, appInfo, monitorUuid);
+        } else {
+            Logger.warnLog(TAG, "doReportBI:  type " + action);
+        }
+        Logger.infoLog(TAG, "doReportBI: finish " + (result == 0));
+    }
+
+    /**
+     * Each download action has a success id and a failure id; e.g. the downloaded action without
+     * success gives 416. Unknown actions give -1.
+     */
+    private static int getDownloadEventId(@NonNull String action, boolean success) {
         switch (action) {
             case "action_directapp_download_app_clicked":
-                eventId = result == 0 ? 412 : 413;
-                EventReporter.getInstance().reportEvent(eventId, translateToDownloadData(appInfo, monitorUuid, eventId));
-                break;
+                return success ? 412 : 413;
             case "action_directapp_download_app_downloaded":
-                eventId = result == 0 ? 415 : 416;
-                EventReporter.getInstance().reportEvent(eventId, translateToDownloadData(appInfo, monitorUuid, eventId));
-                break;
+                return success ? 415 : 416;
             case "action_directapp_download_app_installed":
-                eventId = result == 0 ? 418 : 419;
-                EventReporter.getInstance().reportEvent(eventId, translateToDownloadData(appInfo, monitorUuid, eventId));
-                break;
+                return success ? 418 : 419;
             default:
-                Logger.warnLog(TAG, "doReportBI:  type " + action);
-                break;
-        }
-        Logger.infoLog(TAG, "doReportBI: finish " + (result == 0));
+                return -1;
+        }
     }
 
     private static void doReportMonitorResult(@NonNull AppMonitorRecord record, @Nullable String action) {
